When an accessory list is reloaded during a scan, a row the user has unticked can come back ticked, because the automatic check does not know the user turned it off. The selected ids then include equipment the user has ruled out.

An untick made on a row should survive reloads as long as the item stays in the list, until the user ticks it again or the list is emptied. One untick must also be enough when the same id is listed twice, so a selected id is reported only once. Unticking everything from code keeps working as it does today.

The adapter keeps one piece of check state, mIdsChecked. A row is ticked if its id is in that list, and an absent id means only "not ticked". Nothing records why it is absent. It may never have qualified for the automatic check, it may be new to the list, or the user may have just turned it off. These cases call for different treatment on a reload, and the present state cannot tell them apart.

The loss happens in initListIdsChecked. It copies the old checks, clears the list and walks the items. An id that was checked before is added back. Any other id goes through the automatic test, which depends on mAssociatedAdamFound, on bit 2 of the mask with the team, and on the found flag, the BLE tag and bit 0x10. A row the user has unticked falls into that second branch exactly as a brand new row would, so it is ticked again whenever the test holds.

Take items [A,B], an associated adam found and a mask of 0x10. Bit 2 is clear, so the team does not matter, and bit 0x10 is set, so both ids qualify and the first load checks [A,B]. The user unticks B, which leaves [A]. On the next addAll with the same two items, A is kept and B passes the automatic test, so the checked ids are [A,B] once more. With the new state B is remembered as turned off, so the result stays [A] and getIdsNotSelected gives [B] instead of nothing.

This matters beyond the picture on screen. CheckEquipmentBleAdapter loads accessories through addAll and joins the results of getIdsNotSelected and getIdsSelected, so an id that silently moves from one group to the other changes what it collects. The user gets no hint either: the automatic check does not go through the callback, and the row is simply redrawn as ticked.

There is a related flaw in the same state. The rebuild adds an id for every item without looking for an earlier copy. With items [A,A] under the same mask it produces [A,A], and the untick path removes only the first occurrence, so A still counts as checked. If I record an untick while a second copy stays checked, the two facts contradict each other. The checked ids therefore have to be unique from the start. With the new state [A,A] loads as [A], and one untick gives an empty selection.

I want three states per id: checked, unticked by the user, or undecided. A second collection beside mIdsChecked could express that, but clearing, ticking, unticking and rebuilding would each have to keep both in step. I prefer a small private nested class, RowChecks, that owns both collections and upholds the rule that an id is never in both. The adapter then says what happened to a row, and the bookkeeping lives in one place.

I considered re-evaluating automatic checks on every reload as well, so that an item checked by the scan loses its tick once it no longer qualifies. I leave that alone. Earlier checks survive a reload today, and a tag missed in one pass is probably no reason to drop a piece already accounted for. The need here is that the user's no is respected, not that the scan's yes becomes weaker.

The untick event needs care. onAccessorioChecked receives a checkbox change, and a holder may well emit one when it is bound and its checkbox is set from code. I have not confirmed how the view holder wires its listener, so the state should be safe either way. An untick counts as the user's decision only if the id was actually checked at that moment. Binding passes the stored state to the row, so an echo of false comes for an id that is already absent and records nothing, while an echo of true finds the id present and does not fire setAdamChecked.

That guard also keeps setAllUnchecked honest. It removes the ids and then redraws, and if the redraw produces false events, they must not turn a reset from code into a series of user decisions. So it uses a plain uncheck that leaves no memory, and a later reload may tick those rows automatically, as it can now. A row the user had already turned off before the reset stays remembered, because the reset says nothing against that choice.

The memory needs a clear end. Ticking the row again removes it. clear and a null or empty addAll forget everything, matching how they already drop all checks. An item missing from a non-empty reload loses its memory too, just as a checked id that disappears is dropped today. If it returns later, it is treated as new. I could hold on to the untick across such a gap, but then ticks and unticks would follow different rules, and this symmetry is easier to explain.

The rebuild has to keep two properties of the list it refills. Checked ids come out in item order after a reload, so I rebuild by walking the items rather than filtering the old list in place. And getIdsSelected hands out the live list, whose reference is documented to show later checks and reloads, so I copy the old state aside and refill the same object instead of swapping in a new one. The field is final to make that dependence plain.

The automatic test moves unchanged into its own method, canAutoCheck, because the rebuild now asks two separate questions: whether the row already has a decision, and if not, whether the scan may make one. With mAssociatedAdamFound false the second answer is always no, so only previously checked ids come through, as before. The comments on the mask and on that flag name the place where the test lives, so they have to follow it.

Tests should pin the [A,B] case first: load, untick B, reload, and expect [A] selected and [B] not selected. From there, ticking B again should call setAdamChecked once and survive another reload. Emptying the list and loading it again should tick B automatically, and so should a reload with [A] alone followed by [A,B]. A further case should call setAllUnchecked and reload, expecting both ids back when neither was unticked by hand.

Two smaller checks complete it. Items [A,A] should give a single selected id and an empty selection after one untick, and a reference taken from getIdsSelected before a reload should show the contents after it. One thing remains to be checked outside this class: the memory belongs to an adapter instance, so it helps only where the caller reloads an existing one. A freshly built adapter starts without any memory, just as it starts without checks.

@@ -1,7 +1,8 @@
 /*
  * Lists equipment entries from a scan, each with a checkbox, and tracks which ids are checked.
- * addAll loads the items and rebuilds the checked set, keeping earlier checks still present and
- * auto-checking others according to the scan mask. Row checkbox changes arrive through
+ * addAll loads the items and rebuilds the check state: earlier checks still present are kept, rows
+ * the user has unchecked stay unchecked, and the others are auto-checked according to the scan
+ * mask. Row checkbox changes arrive through
  * onAccessorioChecked, and row taps open a popup whose one action asks the caller to show the
  * item's non-conformities. Callers read the outcome with getIdsSelected and getIdsNotSelected, and
  * can test item order with checkMatchIDs.
@@ -24,7 +25,9 @@
 import com.tellano.it.eteam.adapters.view_holders.CheckEquipmentBleViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckAccessoriBleAdapter extends RecyclerView.Adapter<CheckAccessorioBleViewHolder>
         implements CheckEquipmentBleViewHolder.IMaskCheckEquipmentBle, CheckAccessorioBleViewHolder.ICheckAccessorioCallback {
@@ -37,27 +40,27 @@
     private Context mContext;
     private IActionsCallback mCallback;
     /**
-     * Mask of the current scan, passed to each row and tested bit by bit in initListIdsChecked,
+     * Mask of the current scan, passed to each row and tested bit by bit in canAutoCheck,
      * where bits 2 and 0x10 are read.
      */
     private short mMask;
     /**
-     * Gates the auto-check in initListIdsChecked: while false, only ids checked before a reload
-     * survive it.
+     * Gates the auto-check in canAutoCheck: while false, a reload leaves checked only ids that were
+     * checked before it.
      */
     private boolean mAssociatedAdamFound;
     private List<AttrezzaturaMezzo> mItems;
     /**
-     * Ids of checked items, kept free of duplicates by onAccessorioChecked and rebuilt on each
-     * non-empty addAll.
-     */
-    private List<String> mIdsChecked;
+     * Check state of the rows, changed row by row in onAccessorioChecked and rebuilt on each
+     * non-empty addAll. Never replaced, because getIdsSelected hands out its live list.
+     */
+    private final RowChecks mRowChecks;
 
     CheckAccessoriBleAdapter(Context context, IActionsCallback callback, short iMaskCurrentScan, boolean associatedAdamFound) {
         mContext = context;
         mCallback = callback;
         mItems = new ArrayList<>();
-        mIdsChecked = new ArrayList<>();
+        mRowChecks = new RowChecks();
         mMask = iMaskCurrentScan;
         mAssociatedAdamFound = associatedAdamFound;
     }
@@ -74,10 +77,10 @@
     @Override
     public void onBindViewHolder(@NonNull CheckAccessorioBleViewHolder holder, int position) {
         AttrezzaturaMezzo adam = mItems.get(position);
-        // The checked state is looked up by id in mIdsChecked rather than kept in the holder, so
+        // The checked state is looked up by id in mRowChecks rather than kept in the holder, so
         // recycled rows show the right state.
         if (adam != null)
-            holder.initViewAccessorio(mContext, adam, mMask, mIdsChecked.contains(adam.getId()));
+            holder.initViewAccessorio(mContext, adam, mMask, mRowChecks.isChecked(adam.getId()));
     }
 
     @Override
@@ -95,14 +98,12 @@
     public void onAccessorioChecked(boolean checked, int position) {
         // Only a newly added id triggers setAdamChecked; re-checking an id already present and
         // unchecking never call the callback.
+        String id = mItems.get(position).getId();
         if (checked) {
-            if (!mIdsChecked.contains(mItems.get(position).getId())) {
-                mIdsChecked.add(mItems.get(position).getId());
-                if (mCallback != null)
-                    mCallback.setAdamChecked(mItems.get(position).getId());
-            }
+            if (mRowChecks.check(id) && mCallback != null)
+                mCallback.setAdamChecked(id);
         } else
-            mIdsChecked.remove(mItems.get(position).getId());
+            mRowChecks.uncheckByUser(id);
     }
 
     // private methods
@@ -125,15 +126,18 @@
         popupMenu.show();
     }
 
+    /**
+     * Empties the list and forgets all checks and all unchecks made by the user.
+     */
     public void clear() {
         mItems.clear();
-        mIdsChecked.clear();
+        mRowChecks.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * A null or empty list clears the checked set; otherwise initListIdsChecked reconciles the old
-     * checks with the new items.
+     * A null or empty list forgets the whole check state, as clear does; otherwise
+     * initListIdsChecked reconciles the old checks and the user's unchecks with the new items.
      */
     public void addAll(List<AttrezzaturaMezzo> items) {
         mItems.clear();
@@ -141,7 +145,7 @@
             mItems.addAll(items);
             initListIdsChecked();
         } else
-            mIdsChecked.clear();
+            mRowChecks.clear();
 
         notifyDataSetChanged();
     }
@@ -152,7 +156,7 @@
     List<String> getIdsNotSelected() {
         List<String> ids = new ArrayList<>();
         for (AttrezzaturaMezzo adam : mItems) {
-            if (!mIdsChecked.contains(adam.getId()))
+            if (!mRowChecks.isChecked(adam.getId()))
                 ids.add(adam.getId());
         }
         return ids;
@@ -162,7 +166,7 @@
      * Returns the live list, so later checks and reloads show through in the returned reference.
      */
     List<String> getIdsSelected() {
-        return mIdsChecked;
+        return mRowChecks.mIdsChecked;
     }
 
     /**
@@ -183,13 +187,14 @@
     }
 
     /**
-     * Removes only the ids of current items, then redraws so every checkbox shows unchecked.
+     * Removes only the ids of current items, then redraws so every checkbox shows unchecked. This
+     * does not count as an uncheck by the user, so a later addAll may auto-check the items again.
      */
     void setAllUnchecked() {
         if (mItems != null && mItems.size() > 0) {
             for (int i = 0; i < mItems.size(); i++) {
                 if (mItems.get(i) != null)
-                    mIdsChecked.remove(mItems.get(i).getId());
+                    mRowChecks.uncheck(mItems.get(i).getId());
             }
         }
         notifyDataSetChanged();
@@ -197,24 +202,86 @@
 
     private void initListIdsChecked() {
 
-        // Copied before clearing, since the rebuild reads the old checks while refilling
-        // mIdsChecked. Example: old checks {A,C} and new items [A,B] keep A, drop C, and check B
-        // only if the auto-check conditions hold.
-        List<String> idsChecked = new ArrayList<>(mIdsChecked);
-        mIdsChecked.clear();
+        // Copied before clearing, since the rebuild reads the old state while refilling
+        // mRowChecks. Example: old checks {A,C} and new items [A,B] keep A, drop C, and check B
+        // only if the user has not unchecked it and the auto-check conditions hold.
+        RowChecks before = mRowChecks.copy();
+        mRowChecks.clear();
 
         for (AttrezzaturaMezzo adam : mItems) {
             if (adam != null) {
-                if (idsChecked.contains(adam.getId()))
-                    mIdsChecked.add(adam.getId());
-                // once an associated adam has been found, auto-check an adam if
-                // it belongs to a team (when the mask requires it) and
-                // it has been found by the bluetooth, has no BLE tag, or the mask allows it
-                else if (mAssociatedAdamFound
-                        && ((mMask & 2) == 0 || adam.getTeam() != null)
-                        && (adam.getIsFound() || !adam.hasTagBle() || (mMask & 0x10) != 0))
-                    mIdsChecked.add(adam.getId());
-            }
+                String id = adam.getId();
+                if (!mRowChecks.takeOver(id, before) && canAutoCheck(adam))
+                    mRowChecks.check(id);
+            }
+        }
+    }
+
+    private boolean canAutoCheck(AttrezzaturaMezzo adam) {
+        // once an associated adam has been found, auto-check an adam if
+        // it belongs to a team (when the mask requires it) and
+        // it has been found by the bluetooth, has no BLE tag, or the mask allows it
+        return mAssociatedAdamFound
+                && ((mMask & 2) == 0 || adam.getTeam() != null)
+                && (adam.getIsFound() || !adam.hasTagBle() || (mMask & 0x10) != 0);
+    }
+
+    /**
+     * Check state by item id. An id is checked, unchecked by the user, or undecided; it is never in
+     * both collections, and the checked ids hold no duplicates.
+     */
+    private static class RowChecks {
+        private final List<String> mIdsChecked = new ArrayList<>();
+        private final Set<String> mIdsUncheckedByUser = new HashSet<>();
+
+        boolean isChecked(String id) {
+            return mIdsChecked.contains(id);
+        }
+
+        /**
+         * Returns true only if the id was not checked before.
+         */
+        boolean check(String id) {
+            mIdsUncheckedByUser.remove(id);
+            return !mIdsChecked.contains(id) && mIdsChecked.add(id);
+        }
+
+        void uncheck(String id) {
+            mIdsChecked.remove(id);
+        }
+
+        /**
+         * Remembers the uncheck only if the id was checked, so a checkbox event that merely repeats
+         * the stored state is not taken for a choice of the user.
+         */
+        void uncheckByUser(String id) {
+            if (mIdsChecked.remove(id))
+                mIdsUncheckedByUser.add(id);
+        }
+
+        /**
+         * Adopts what the earlier state says about the id; returns false if it was undecided.
+         */
+        boolean takeOver(String id, RowChecks before) {
+            if (before.mIdsChecked.contains(id))
+                check(id);
+            else if (before.mIdsUncheckedByUser.contains(id))
+                mIdsUncheckedByUser.add(id);
+            else
+                return false;
+            return true;
+        }
+
+        RowChecks copy() {
+            RowChecks copy = new RowChecks();
+            copy.mIdsChecked.addAll(mIdsChecked);
+            copy.mIdsUncheckedByUser.addAll(mIdsUncheckedByUser);
+            return copy;
+        }
+
+        void clear() {
+            mIdsChecked.clear();
+            mIdsUncheckedByUser.clear();
         }
     }
 }
